An EncryptedValue takes its encrypted bytes only when it is built or decoded, while a field such as the value hint can be set afterwards. Let callers replace the encrypted bytes on an existing object, still refusing null, so re-encrypting doesn't mean rebuilding everything.

The encrypted bytes enter through the byte array constructor, which rejects null and then stores the array as given. The value hint has an ordinary setter that can be called at any time, but the encrypted value has no counterpart. Someone who re-encrypts the same content therefore has to construct a second object and carry the descriptive fields across by hand, where forgetting one silently loses it. The only other routes are to decode a whole new encoding into the object, which first clears the optional fields, or to overwrite the stored array in place, which works because it is stored by reference but cannot change its length.

I add setEncValue next to setValueHint and let the constructor call it. The alternative is to leave the constructor alone and repeat its null check in the setter, but then the rule and its message live in two places and can drift apart. The setter cannot simply copy setValueHint either: a null hint is acceptable, whereas the constructor already treats a null encrypted value as an error. So null raises the same IllegalArgumentException with the same text, and the check runs before the assignment, which leaves the previous bytes in place after a refused call. The setter is public and can be overridden, so a subclass that overrides it would see the call during construction; I accept that for a plain setter.

Take an object built from the bytes 1, 2 that should now hold 3, 4, 5. At present the shared two-byte array cannot grow, so a new object or a repeated decode is needed. With the setter, one call stores the three-byte array and touches no other field. Passing null to the constructor gives "EncryptedValue - 'encValue' cannot be null" before and after, and passing null to the setter gives that message too. The array is still not copied, so the comment about later changes by the caller moves along with the assignment.

PKIArchiveOptions probably uses the byte array constructor, and its call compiles and behaves as it does today. A test should replace the value with one of a different length and check that the new bytes are encoded while a previously set value hint survives. It should also check that a null argument throws and leaves the old bytes readable.

@@ -65,108 +65,124 @@
 
     public EncryptedValue(byte[] encValue) {
         
+        setEncValue(encValue);
+    }
+
+
+/**
+* Constructs an instance from the specified object containing bytes to be decoded. 
+* <p>
+*
+* @param  obj
+*         The object containing the EncryptedValue ASN.1 encoding.
+*
+* @exception  iaik.asn1.CodingException
+*             if the object does not contain a valid ASN.1 encoding of a EncryptedValue.
+*/
+
+    public EncryptedValue(ASN1Object obj) throws CodingException {
+
+        decode(obj);
+    }
+
+/**
+* Sets the intended algorithm field of this object.
+* <p>
+*
+* If this is null, the intended algorithm field is not present.
+* <p>
+*
+* @param  intendedAlg
+*         The algorithm to be set.
+*/
+
+    public void setIntendedAlg(AlgorithmID intendedAlg) {
+
+        this.intendedAlg = intendedAlg;
+    }
+
+/**
+* Sets the symm alg field of this object.
+* <p>
+*
+* If this is null, the symm alg field is not present.
+* <p>
+*
+* @param  symmAlg
+*         The symmAlg AlgorithmID to be set
+*/
+
+    public void setSymmAlg(AlgorithmID symmAlg) {
+
+        this.symmAlg = symmAlg;
+    }
+
+/**
+* Sets the encSymKey field of this object.
+* <p>
+*
+* If this is null, the encSymKey field is not present.
+* <p>
+*
+* @param  encSymmKey
+*         The encSymmKey encoded byte array to be set
+*/
+
+    public void setEncSymmKey(byte[] encSymmKey) {
+
+        this.encSymmKey = encSymmKey;
+    }
+
+/**
+* Sets the key alg field of this object.
+* <p>
+*
+* If this is null, the key alg field is not present.
+* <p>
+*
+* @param  keyAlg
+*         The keyAlg AlgorithmID to be set
+*/
+
+    public void setKeyAlg(AlgorithmID keyAlg) {
+
+        this.keyAlg = keyAlg;
+    }
+
+/**
+* Sets the value hint field of this object.
+* <p>
+*
+* If this is null, the value hint field is not present.
+* <p>
+*
+* @param  valueHint
+*         The valueHint encoded byte array to be set
+*/
+
+    public void setValueHint(byte[] valueHint) {
+
+        this.valueHint = valueHint;
+    }
+
+/**
+* Sets the encrypted value field of this object.
+* <p>
+*
+* @param  encValue
+*         A byte array containing the encrypted value. Cannot be null.
+*
+* @exception  IllegalArgumentException
+*             if the encValue is null.
+*/
+
+    public void setEncValue(byte[] encValue) {
+
         if (encValue == null) {
             throw new IllegalArgumentException("EncryptedValue - 'encValue' cannot be null");
         }
         // The array is stored as given, so later changes by the caller show up in this object.
         this.encValue = encValue;
-    }
-
-
-/**
-* Constructs an instance from the specified object containing bytes to be decoded. 
-* <p>
-*
-* @param  obj
-*         The object containing the EncryptedValue ASN.1 encoding.
-*
-* @exception  iaik.asn1.CodingException
-*             if the object does not contain a valid ASN.1 encoding of a EncryptedValue.
-*/
-
-    public EncryptedValue(ASN1Object obj) throws CodingException {
-
-        decode(obj);
-    }
-
-/**
-* Sets the intended algorithm field of this object.
-* <p>
-*
-* If this is null, the intended algorithm field is not present.
-* <p>
-*
-* @param  intendedAlg
-*         The algorithm to be set.
-*/
-
-    public void setIntendedAlg(AlgorithmID intendedAlg) {
-
-        this.intendedAlg = intendedAlg;
-    }
-
-/**
-* Sets the symm alg field of this object.
-* <p>
-*
-* If this is null, the symm alg field is not present.
-* <p>
-*
-* @param  symmAlg
-*         The symmAlg AlgorithmID to be set
-*/
-
-    public void setSymmAlg(AlgorithmID symmAlg) {
-
-        this.symmAlg = symmAlg;
-    }
-
-/**
-* Sets the encSymKey field of this object.
-* <p>
-*
-* If this is null, the encSymKey field is not present.
-* <p>
-*
-* @param  encSymmKey
-*         The encSymmKey encoded byte array to be set
-*/
-
-    public void setEncSymmKey(byte[] encSymmKey) {
-
-        this.encSymmKey = encSymmKey;
-    }
-
-/**
-* Sets the key alg field of this object.
-* <p>
-*
-* If this is null, the key alg field is not present.
-* <p>
-*
-* @param  keyAlg
-*         The keyAlg AlgorithmID to be set
-*/
-
-    public void setKeyAlg(AlgorithmID keyAlg) {
-
-        this.keyAlg = keyAlg;
-    }
-
-/**
-* Sets the value hint field of this object.
-* <p>
-*
-* If this is null, the value hint field is not present.
-* <p>
-*
-* @param  valueHint
-*         The valueHint encoded byte array to be set
-*/
-
-    public void setValueHint(byte[] valueHint) {
-
-        this.valueHint = valueHint;
     }
 
 /**
